Confirming a name for the mixed recording starts the mix no matter what. A name that is only spaces is accepted, and spaces around a real name are kept. Every splicer item is also fed into the mix, even when its selection is empty or its end lies before its start. Such an item is still added to the player, and its length is still counted, possibly as a negative amount, in the total that decides when the mix ends.

The mix should use only tracks with a real selection and should take the trimmed name. When there is no usable name or no usable track, nothing should start, and any running audition should be left alone.

Today `onInputConfirmed` takes `str.toString()` as the file name and does no check on it. It then resets the audition, shows the indeterminate dialog and makes sure `auditionPlayer` exists. It creates the recording path and hands the path and the name to `MixPlayStateListener`, then clears the player's tracks. After that it walks `audioSplicerActivity.items`: every item gets offset 0 and `CutMode.SELECTED`, every item is added to the player, and `endTimeMs - startTimeMs` is summed into `longRef`. The sum goes to `TrackEndListener` and recording starts in `MixMode.CONTINUED`.

There are two gaps, both in the inputs to the mix. The first is the name. A name of three spaces goes straight into `MixPlayStateListener`, and "  Mix 1  " arrives with its spaces, so the saved recording probably ends up with a blank or padded title. The second is the tracks. The loop trusts every item. An item whose end equals its start adds nothing but is still added to the player with its cut mode forced. An item whose end lies before its start is also added, and it subtracts from the total. Take tracks spanning 0 to 3000 ms and 2000 to 1000 ms. The total today is 3000 + (−1000) = 2000 ms, although the first track alone is 3000 ms long. `TrackEndListener` probably uses that figure to tell when the mix is done, so the mix could be judged finished early. When every item is empty, or the list itself is empty, recording still starts with a total of 0.

I want all checks done before anything has a side effect. The method will trim the name and return at once if nothing is left. It will then gather the items that have a positive span, meaning `endTimeMs > startTimeMs`, and return if that list is empty. Only after both checks pass does it call `resetAudition`, show the dialog, create the path and set up the player. That order matters: today the audition is reset first, so an aborted mix would still stop whatever the user was listening to. With the checks first, a rejected confirmation changes nothing on the screen. `onConfirmed` and `cancel` are untouched.

For gathering the tracks I add a private static helper that walks `items` with the same `Iterator` and cast as before. It returns a new `ArrayList<AudioTrack2>` holding the qualifying tracks in their original order. The main loop then becomes a plain for-each over that list. It keeps the offset reset, the `SELECTED` cut mode, the `addTrack` call and the sum. So the order of tracks in the mix is the same as today for the tracks that remain, and skipped items are never mutated. That also matters: today the loop forces offset 0 and `SELECTED` on every item, even ones that contribute nothing.

I considered clamping bad spans to zero inside the existing loop instead of filtering. That fixes the negative total but still adds empty tracks to the player, and it gives no way to notice that there is nothing to mix before the audition has already been reset. Filtering up front handles both. Another option is to validate the name in the dialog that calls back here. But this callback is also installed as a result listener from `ClickHandler`, as well as from the activity's progress dialog, so the check belongs where the name is used.

Worked examples under the new code: "  Mix 1  " with tracks 0–3000 and 1000–5000 passes "Mix 1" to `MixPlayStateListener` and gives a total of 7000 ms, the same total as today. The tracks 0–3000 and 2000–1000 now mix only the first and pass 3000 ms instead of 2000. A name of "   ", or a list whose items all span 0 ms, now returns without resetting the audition, showing the dialog or creating a recording path. Today those cases start a recording.

Callers see a few changes, and I name each one. The name reaches `MixPlayStateListener` trimmed. Blank names, and lists with no usable track, no longer start anything, and `showIndeterminateDialog` is not called for them. Invalid items are neither added to the player nor modified. The constructor, the public `fragment` field and the three interface methods keep their signatures, so both existing places that construct this class still compile and behave the same for valid input.

The comments need care. The header currently says the class starts mixing "all splicer tracks" once a name is confirmed. That is no longer true, so it should mention the non-empty selection, the non-blank trimmed name and that nothing starts otherwise. The "total length of all tracks" note becomes "all mixed tracks". The worked example inside the loop stays correct for its two tracks, and I extend it with the empty-span case. The comment about the shared path being used by both the listener and `startRecording` remains accurate. I add `java.util.ArrayList` and `java.util.List` imports. `Iterator` is still used by the helper.

Edge cases: the trim uses `String.trim`, so only leading and trailing whitespace goes and inner spaces stay. The null handling of `str` is the same as before, since `str.toString()` is still called first. A single track with a positive span is enough to mix. Equal start and end counts as empty because the test is strictly greater.

A test should cover these. A blank name leaves `auditionPlayer` untouched and does not reset the audition. A padded name arrives trimmed at the state listener. A mix of valid, zero-length and inverted items adds only the valid ones, in order, and passes their exact sum to `TrackEndListener`. The skipped items keep their previous offset and cut mode. An all-empty item list starts no recording.

@@ -1,12 +1,16 @@
 /*
- * Starts mixing all splicer tracks into a new recording once the user confirms a file name, and
+ * Starts mixing every splicer track with a non-empty selection into a new recording once the user
+ * confirms a non-blank file name (surrounding whitespace is dropped); when there is no such name
+ * or no such track, nothing starts and any audition is left alone. It also
  * finishes the splicer screen on a plain confirmation. The name and the generated recording path
  * go to MixPlayStateListener, and the summed track length goes to TrackEndListener. Only after
  * that does the player start recording.
  */
 package app.audio.callback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.audio3.AudioSplicerActivity;
 import app.audio.player.CutMode;
@@ -42,7 +46,17 @@
     public final void onInputConfirmed(String str) {
         AudioSplicerActivity audioSplicerActivity = this.fragment;
         Intrinsics.checkNotNullParameter(audioSplicerActivity, "this$0");
-        String fileName = str.toString();
+        // Surrounding whitespace is dropped, and a blank name starts nothing.
+        String fileName = str.toString().trim();
+        if (fileName.length() == 0) {
+            return;
+        }
+        // Only tracks whose selection spans a positive length take part in the mix; with none,
+        // nothing is reset or started.
+        List<AudioTrack2> mixTracks = collectMixTracks(audioSplicerActivity);
+        if (mixTracks.isEmpty()) {
+            return;
+        }
         // Any running audition is reset before the shared auditionPlayer is reused for mixing.
         audioSplicerActivity.resetAudition();
         audioSplicerActivity.showIndeterminateDialog(true, null);
@@ -61,11 +75,9 @@
             // Tracks from an earlier audition are removed, so only the current items are mixed.
             pcmPlayer.clearTracks();
         }
-        // total length of all tracks
+        // total length of all mixed tracks
         Ref.LongRef longRef = new Ref.LongRef();
-        Iterator it = audioSplicerActivity.items.iterator();
-        while (it.hasNext()) {
-            AudioTrack2 audioTrack = (AudioTrack2) it.next();
+        for (AudioTrack2 audioTrack : mixTracks) {
             // Each track is set to offset 0 and SELECTED mode, so only its start-to-end range is
             // taken.
             audioTrack.setOffset(0L);
@@ -75,7 +87,8 @@
                 pcmPlayer2.addTrack(audioTrack);
             }
             // Example: tracks spanning 0 to 3000 ms and 1000 to 5000 ms give a total of 3000 +
-            // 4000 = 7000 ms.
+            // 4000 = 7000 ms. A track spanning 2000 to 2000 ms (or 2000 to 1000 ms) is not mixed
+            // and adds nothing.
             longRef.element = (audioTrack.endTimeMs - audioTrack.startTimeMs) + longRef.element;
         }
         PcmPlayer pcmPlayer3 = audioSplicerActivity.auditionPlayer;
@@ -86,4 +99,21 @@
             pcmPlayer3.startRecording(str2, MixMode.CONTINUED);
         }
     }
+
+    /*
+     * Returns the splicer items that have a non-empty selection, in their original order. Items
+     * whose end time does not lie after their start time would add nothing (or a negative amount)
+     * to the mix, so they are left out and left untouched.
+     */
+    private static List<AudioTrack2> collectMixTracks(AudioSplicerActivity audioSplicerActivity) {
+        List<AudioTrack2> result = new ArrayList<>();
+        Iterator it = audioSplicerActivity.items.iterator();
+        while (it.hasNext()) {
+            AudioTrack2 audioTrack = (AudioTrack2) it.next();
+            if (audioTrack.endTimeMs > audioTrack.startTimeMs) {
+                result.add(audioTrack);
+            }
+        }
+        return result;
+    }
 }
